Every option in the bottom list can be tapped, and every tap goes to the listener. A caller whose option does not apply at the moment can only leave it out, so the list changes shape between openings, or accept the tap and refuse it afterwards. We want options that stay in their place but look unavailable and report nothing when tapped, for both resource-logo and URL-logo options. It should also be possible to change this for an option while the dialog is open. Existing callers must see no difference.

The dialog treats all options as equal. While it builds the list, each row gets the item's id and the dialog itself as click listener, with no condition around either. When a row is clicked, onClick checks only that a listener is set and then passes on v.getId(). Nothing between the item and the listener can say that this option is listed but cannot be chosen now.

The item types show the same gap. ResourceOptionItem holds a group, an id, a logo id and a text, and UrlOptionItem holds a group, an id, a logo string and a text. A caller who wants to show an unavailable option has no place to say so. What remains is to drop the item from the list, which moves the rows below it, or to keep it and refuse the tap in the listener, which looks to the user like a working option that fails.

So the state belongs with the item, and the dialog has to respect it in two ways: the row must look different and it must not report. I want both from one place, because a faded row that still fires, or a normal-looking row that stays silent, would be worse than what we have.

The obvious route is a new method on OptionItem, but that is a public interface and callers may implement it themselves. Every such class would stop compiling. The file already has a pattern for optional abilities: LogoOptionItem extends OptionItem, and its extra getter sits only there. I follow that with a further sub-interface, SwitchableOptionItem, which has isEnabled. It is independent of the logo interfaces, so a class can implement it next to either one, and an item that does not implement it simply counts as enabled.

Both ready-made item classes implement it, since most callers probably use those. Their four-argument constructors stay and delegate to a five-argument one with true, so code that builds items today gets tappable rows as before. The fields remain set by constructors only. I do not want a setter on the item, because changing an item after the rows exist would have no visible effect and would only mislead.

For the row I use setEnabled(false) together with a lower alpha. A disabled view that is clickable still consumes the touch but does not call its click listener, which is exactly the behaviour wanted here. The disabled flag alone is not enough for the look: a view group does not hand it down to its children, and whether the row layout reacts to it is something I would have to check. Alpha on the row fades text and logo together and needs no new resource. It also works when a LogoLoader sets the picture later, because the fading sits on the row and not on the ImageView. View.setAlpha needs API level 11, so the module's minimum level still has to be checked.

In show I touch the row only when the item says it is off. I could apply the state to every row, but then the built-in items would also have their alpha forced to 1, and if the layout sets something of its own there, that would be overwritten. With the narrower condition, an enabled item goes through the same calls on its row as it does now.

The second need is a dialog that is already open, for example when a caller learns only after opening that an option has become usable. Calling show again would rebuild every row and start the logo loading over, just to change one of them. A small public method, setOptionEnabled, takes the id, looks through the children of the container and updates the matching rows. It returns whether it found any, so a caller can notice a wrong id. If several items share an id, all their rows change, which fits the listener, since it receives the same id for each of them anyway.

The container holds more than rows: a divider is placed wherever the group id changes. A divider is a plain View without an id, so getId gives View.NO_ID, which is -1, and asking for option -1 would match it. I therefore also require isClickable. Rows are clickable because setOnClickListener makes them so, and switching them off does not change that, so a row that is off can still be found and switched on again.

The change made on an open dialog does not write back to the item. The container is cleared when show runs, so the next show starts from what the items say. That keeps one source of truth per opening, and I state it in the method's comment, because somebody who switches a row off and then shows the same list again might expect the opposite.

onClick needs a check too. Touch handling ignores disabled views, but performClick does not look at the enabled flag, and a click from a finger lift is normally posted and not run at once. A row could be switched off in between, and its id would still reach the listener. Testing v.isEnabled() next to the listener check closes that.

Take a concrete case: a ResourceOptionItem with group 1, id 7 and the text Delete. Today its row is fully opaque, and a tap calls onItemClick(7), whatever the caller thinks of the option at that time. Built with the same four arguments afterwards, it does precisely the same. Built with false as fifth argument, the row stands in the same position with alpha 0.4, and a tap calls nothing.

If the caller then calls setOptionEnabled(7, true) while the dialog is open, the method returns true, the row goes back to alpha 1 and the next tap calls onItemClick(7). A call with id 99, when no option has that id, returns false and changes nothing. With two items in groups 1 and 2 there is a divider between them, and setOptionEnabled(-1, false) also returns false and leaves the divider as it is, provided neither item uses -1 as its id.

A test should pin down that a four-argument item still reports its id, for both item classes, and that an item which does not implement the new interface does too. It should check that a switched-off item keeps its row, is faded and does not reach the listener even through performClick. It should also switch a row off and on again through the id, check both return values, and confirm that a second show goes back to the state held by the items.

@@ -3,7 +3,9 @@
  * show clears the container, inflates one row per item, inserts a divider wherever the group id
  * changes between neighbours, and gives each row the item's id so onClick can report it. A logo
  * comes either from a drawable resource or from a caller-supplied LogoLoader given a string,
- * depending on which sub-interface the item implements. initView configures the window once:
+ * depending on which sub-interface the item implements. An item can also say that it is switched
+ * off: its row is still listed, but it is faded and does not report taps. setOptionEnabled changes
+ * that for rows that are already built. initView configures the window once:
  * bottom gravity, an animation style looked up by name, and cancel on outside touch.
  */
 package com.syroria.lib_dialog;
@@ -45,6 +47,12 @@
         void loadLogo(String logoSign, ImageView target);
     }
 
+    /**
+     * Opacity of a row that is switched off. It is applied to the whole row, so text and logo fade
+     * together, even when a LogoLoader delivers the picture later.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private LinearLayout mOptionsContainer;
     private OptionItemClickListener mItemClickListener;
     protected TextView mTvTitle;
@@ -57,6 +65,40 @@
 
     public void setOnOptionItemClickListener(OptionItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Switches an option on or off without building the list again, for a dialog that is already
+     * open when the option becomes available or stops being so.
+     *
+     * Only the rows built by the latest show are changed. The item itself is not, so the next show
+     * starts again from what the item says.
+     *
+     * @param id      the id of the option, as returned by its getId; if several rows share it, all
+     *                of them change
+     * @param enabled true to let the option be tapped, false to fade it and ignore taps
+     * @return true if at least one row has this id
+     */
+    public boolean setOptionEnabled(int id, boolean enabled) {
+        boolean found = false;
+        for (int i = 0; i < mOptionsContainer.getChildCount(); i++) {
+            View child = mOptionsContainer.getChildAt(i);
+            // The container also holds the dividers. Those are never clickable, while an option
+            // row always is, even when it is switched off.
+            if (child.isClickable() && child.getId() == id) {
+                applyRowEnabled(child, enabled);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the look of a row and its reaction to taps in step.
+     */
+    private void applyRowEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     public void show(String title, ArrayList<LogoIdOptionItem> options) {
@@ -106,6 +148,11 @@
             // same id cannot be told apart.
             option_v.setId(option.getId());
             option_v.setOnClickListener(this);
+            // Only a switched-off item touches the row state; every other row stays as inflated.
+            if (option instanceof SwitchableOptionItem
+                    && !((SwitchableOptionItem) option).isEnabled()) {
+                applyRowEnabled(option_v, false);
+            }
 
             ImageView logo = (ImageView) option_v.findViewById(R.id.iv_logo);
             TextView content = (TextView) option_v.findViewById(R.id.tv_content);
@@ -143,6 +190,19 @@
     }
 
     /**
+     * An option that can be listed without being available. It is independent of where the logo
+     * comes from, so an item may implement it together with either logo interface. An item that
+     * does not implement it is always enabled.
+     */
+    public interface SwitchableOptionItem extends OptionItem {
+        /**
+         * Read once for each show. False keeps the row in its place, but faded and without
+         * reporting taps.
+         */
+        public boolean isEnabled();
+    }
+
+    /**
      * 当创建option时，logo来自图片源
      */
     public interface LogoOptionItem extends OptionItem {
@@ -160,21 +220,38 @@
     /**
      * 当使用该方法创建option item时，用R.id.iv_logo组件来显示他
      */
-    public static class ResourceOptionItem implements LogoIdOptionItem {
-
-        /**
-         * Plain value holder whose package-visible fields are set only by the constructor.
+    public static class ResourceOptionItem implements LogoIdOptionItem, SwitchableOptionItem {
+
+        /**
+         * Plain value holder whose package-visible fields are set only by the constructors.
          */
         int mGroupId;
         int mId;
         int mLogoId;
         String mText;
-
+        boolean mEnabled;
+
+        /**
+         * Creates an option that can be tapped.
+         */
         public ResourceOptionItem(int group,int id,int logoId,String text) {
+            this(group, id, logoId, text, true);
+        }
+
+        /**
+         * Creates an option that is listed but cannot be tapped when enabled is false.
+         */
+        public ResourceOptionItem(int group,int id,int logoId,String text,boolean enabled) {
             mGroupId = group;
             mId = id;
             mLogoId = logoId;
             mText = text;
+            mEnabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return mEnabled;
         }
 
         @Override
@@ -200,17 +277,34 @@
     /**
      * 当使用本方法创建option item时，将图片url交给loader来显示
      */
-    public static class UrlOptionItem implements LogoOptionItem {
+    public static class UrlOptionItem implements LogoOptionItem, SwitchableOptionItem {
         int mGroupId;
         int mId;
         String mLogo;
         String mText;
-
+        boolean mEnabled;
+
+        /**
+         * Creates an option that can be tapped.
+         */
         public UrlOptionItem(int group,int id,String logo,String text) {
+            this(group, id, logo, text, true);
+        }
+
+        /**
+         * Creates an option that is listed but cannot be tapped when enabled is false.
+         */
+        public UrlOptionItem(int group,int id,String logo,String text,boolean enabled) {
             mGroupId = group;
             mId = id;
             mLogo = logo;
             mText = text;
+            mEnabled = enabled;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return mEnabled;
         }
 
         @Override
@@ -236,7 +330,9 @@
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
+        // Touches on a disabled row never get here, but performClick does not check the state, and
+        // a row can be switched off while its click is still waiting to run.
+        if (mItemClickListener != null && v.isEnabled()) {
             mItemClickListener.onItemClick(v.getId());
         }
     }
